A page of debug tools can only be taken whole: the result hands out its complete list, and nothing here helps a screen narrow it. On a long page, someone looking for one tool has to read every row. We want to pick out the tools of a page by words from their name or code, ignoring letter case, by their state, or by both together. It should also be possible to learn which states occur on the page, so that a screen can offer them as choices. The received list, its order and the existing accessors must stay as they are.

The result class holds one page of tool entries in data, and the only ways in or out are getData and setData. getData returns the list exactly as it was stored. There is no question a caller can put to the page other than "give me everything", so any narrowing has to be written by whoever receives it.

That would be tolerable if the rules were obvious, but the state makes them less so. getState does not return the stored value in every case: anything TextUtilsX.isEmpty reports as empty comes out as "", and the field keeps what was received. A screen that filters by state has to know that "" stands for entries without a usable state. That knowledge already lives beside getState, so the comparison belongs there too.

I want two conditions that can be used alone or together, a keyword and a state. The page gets filterData(keyword, state), and each entry gets matchesKeyword and hasState, which do the actual judging. filterData only walks the list and keeps the entries that pass both. Keeping the tests on the entry means each rule is written once.

There is a second reason to make the entry tests public. The tools screen requests its data by page index and appends later pages to an adapter, so the rows on display can come from several results. filterData sees only the page it belongs to. A screen that wants to search all gathered rows can run the same two tests over its own rows and get consistent answers. I leave the wiring into the screen out of this, since the screen first needs an input to drive it.

The state condition needs a way to say "any state", and "" is already taken, because it is what getState gives for an entry without one. So null means any state, and "" selects exactly the entries that getState shows as "". hasState compares with getState and not with the raw field. Otherwise an entry received with a null state could never be selected by the value its own getter returns.

A consequence is that a caller should pass a state obtained from the entries themselves. If it passes some other value that TextUtilsX.isEmpty counts as empty, hasState finds nothing, because getState never returns that value. I considered normalising the argument in the same way, but then null would turn into "" and the "any state" meaning would be lost. I prefer to state the expectation in the comment.

To make valid states easy to obtain, listStates returns each getState value once, in the order of first occurrence. A plain list with a contains check is enough, since a page probably has only a handful of states. The alternative would be fixed constants for the known states, but nothing here says what the server's values are, and guessing them would be wrong. Taking them from the data also avoids offering a choice that matches nothing on the page.

For the keyword I search EquipName and EquipCode, the two values a person is likely to know a tool by. The keyword is split into words, and every word has to occur in the name or in the code, not necessarily in the same one. A single substring test over the whole keyword would be shorter, but then typing part of the name followed by part of the code would find nothing, although both parts are right.

Take a page with three entries: "Water Pump" with code "A12-03" and state "1", "Air Valve" with code "B07" and a null state, and an entry with a null name, code "a15" and state "1". Today getData returns all three whatever the user is looking for. With filterData("pump a12", null) only the first remains: "pump" is in its name and "a12" in its lower-cased code. With filterData("A1", null) the first and the third remain, in that order.

On the same page, and assuming TextUtilsX.isEmpty reports null as empty as its name suggests, filterData(null, "") returns just the valve, and listStates gives "1" followed by "". filterData("pump", "") returns an empty list, since the pump has state "1". Passing null for both conditions gives all three entries again, but in a list of their own.

A blank keyword deserves care. Splitting an empty string in Java yields one empty word, and an entry whose name and code are both null contains no word at all, not even an empty one. Without a separate check, clearing the search box would therefore hide such an entry. So matchesKeyword returns true for null and for a keyword with nothing left after trimming, before any splitting. The ideographic space that Chinese input methods produce is not removed by trim, so I turn it into an ordinary space first.

Letter case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower-case a capital I to a dotless i, and codes containing that letter would stop matching a keyword typed in lower case. Equipment codes are identifiers and not prose, so the result should not depend on the language of the phone.

filterData always returns a new list, even when every entry matches, and an empty one when data is null. Returning data itself in the unfiltered case would save a copy, but the tools screen hands lists to an adapter and adds later pages to it, and the adapter probably keeps the list it is given. Rows added there would then leak into the received page in one case and not in the others. The entries themselves are shared, so a change to one is seen in both lists. getData and setData keep their behaviour, and I avoid get and is prefixes on the additions so that no serializer takes them for properties.

Tests should pin down a word found in the name and another in the code, a code typed in the other letter case, and a blank keyword against an entry with neither name nor code. They should also cover null against "" as the state, the order and uniqueness of listStates, and a null data list giving empty results from both page methods. One more check is worth having: adding to the list from filterData leaves the size of getData unchanged.

@@ -2,7 +2,8 @@
  * Holds a result whose data is a list of DataBean entries with six strings: Id, State, EquipName,
  * Isby, EquipCode and Texts. Each entry is Parcelable and writes and reads the six strings in that
  * fixed order. getState substitutes "" for a state that TextUtilsX.isEmpty reports as empty, while
- * the stored field is left as received.
+ * the stored field is left as received. filterData narrows the list by keyword and state, and
+ * listStates names the states that occur in it; neither changes the list that was received.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
@@ -12,7 +13,9 @@
 import com.mcxtzhang.indexlib.http.BaseResultBean;
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工具室列表二级科目下的body内容对应的bean
@@ -32,8 +35,47 @@
     }
 
     /**
+     * Returns the entries of this page that meet both conditions, in the order received. A blank
+     * keyword and a null state each leave their condition out; DataBean.matchesKeyword and
+     * DataBean.hasState hold the exact rules.
+     * The result is always a new list, empty when nothing matches or there is no data, so adding
+     * to it does not change getData. The entries themselves are shared with getData.
+     */
+    public List<DataBean> filterData(String keyword, String state) {
+        List<DataBean> matched = new ArrayList<>();
+        if (data == null) {
+            return matched;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasState(state) && item.matchesKeyword(keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns every state of this page once, in the order of first occurrence. The values are
+     * those of getState, so entries without a state contribute "". Each value can be passed to
+     * filterData as it is.
+     */
+    public List<String> listStates() {
+        List<String> states = new ArrayList<>();
+        if (data == null) {
+            return states;
+        }
+        for (DataBean item : data) {
+            if (item != null && !states.contains(item.getState())) {
+                states.add(item.getState());
+            }
+        }
+        return states;
+    }
+
+    /**
      * Parcelable but not a MultiItemEntity, so unlike the debug-system rows it reports no item
-     * type of its own.
+     * type of its own. matchesKeyword and hasState judge one entry at a time, so they also serve
+     * rows that were gathered from several pages.
      */
     public static class DataBean implements Parcelable{
 
@@ -54,7 +96,8 @@
 
         /**
          * Returns "" in place of any value TextUtilsX.isEmpty reports as empty and returns other
-         * values unchanged. The field itself is never rewritten.
+         * values unchanged. The field itself is never rewritten. hasState compares with this
+         * result and not with the field.
          */
         public String getState() {
             return TextUtilsX.isEmpty(State) ? "" : State;
@@ -64,6 +107,15 @@
             this.State = State;
         }
 
+        /**
+         * Tells whether getState returns the given state. null stands for any state, while ""
+         * selects only entries that getState shows as "". Pass a value taken from getState or
+         * listStates.
+         */
+        public boolean hasState(String state) {
+            return state == null || state.equals(getState());
+        }
+
         public String getEquipName() {
             return EquipName;
         }
@@ -86,6 +138,35 @@
 
         public void setEquipCode(String EquipCode) {
             this.EquipCode = EquipCode;
+        }
+
+        /**
+         * Tells whether every word of the keyword occurs in EquipName or EquipCode, ignoring
+         * letter case. Different words may be found in different fields. A null or blank keyword
+         * matches every entry, even one that has neither name nor code.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // Chinese input methods type the ideographic space, which trim does not remove
+            String words = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+            if (words.isEmpty()) {
+                return true;
+            }
+            for (String word : words.split("\\s+")) {
+                if (!containsWord(EquipName, word) && !containsWord(EquipCode, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects the word in lower case already; a null text contains nothing.
+         */
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
         }
 
         public String getTexts() {
